ComponentHolder is not safe when more than one thread uses it. If two threads make their first getter call at the same moment, both can build an ApplicationComponent. Their subcomponents then come from separate object graphs. A worse case is reset, which runs on an account change: it clears the field while another thread may be between ensureComponent and the call on the component, and that getter then fails with a NullPointerException. Every getter should always return a subcomponent from a single live component, whatever reset does on another thread. The component should still be created lazily on first use.

Every getter does two separate reads of the component field. ensureComponent reads it and fills it in if it is null. The getter then reads it again to call the subcomponent method. Neither read uses a lock, and the field is a plain, non-volatile reference. The holder itself is created with proper double-checked locking in getInstance, but the component inside it has no such protection, and the holder hands this component to the whole process.

That leaves two concrete failures. The first is duplicate creation. Two threads enter getComponent17 and getComponent45 on a cold holder. Both see component == null, both call AppComponent2.create(), and both assign the result. One graph survives in the field. Depending on timing, one caller may already have built its subcomponent from the graph that is then thrown away. Anything scoped to the application component then exists twice. Because the field is not volatile, a third thread could also keep seeing null and build a third component.

The second failure is the reset race, and it is the more serious one. The account change path calls reset, which writes null into the field. Take thread A, which has just returned from ensureComponent inside getComponent14 with a non-null component. Thread B then runs reset. Thread A evaluates component.getSubcomponent47(p) and gets a NullPointerException instead of a ResultListener11. No caller can defend against this, because the window lies entirely inside the holder.

One way to close that window would be to change ensureComponent to return the component and have every getter call the method on that local value. That means rewriting all fifty-six getters for what is really a property of the field. I prefer to keep the getters as they are and make the field itself safe to read twice. Two rules do that. Once the field has been built, it never becomes null again. Every write to it happens under one lock. If reset swaps in a freshly built component instead of clearing the field, a getter's second read always gets a non-null component, either the old one or the new one. Both are valid. The getter either finishes just before the reset or is served by the rebuilt graph.

ensureComponent then follows the same pattern getInstance already uses. There is an unlocked check so that the common path costs only a volatile read, and a second check inside a private lock so that only one thread ever builds the component. The field becomes volatile, which makes the fully constructed component visible to the unlocked readers. It stays public and keeps its type, so nothing that refers to it breaks. I use a dedicated private lock object instead of synchronizing on the holder, so that outside code cannot accidentally hold the monitor.

reset takes the same lock. If a component exists, reset replaces it with AppComponent2.create(). If none has been built yet, there is nothing to throw away, so the field stays null and creation stays lazy for the first getter, as before. Only one change is noticeable to callers: after a component has been built, the creation cost moves from the next getter to the thread that calls reset. Subcomponents already handed out are still untouched, and the next getter still receives a component built after the reset. So the account change behaves as before in effect, apart from where the cost is paid.

Several comments become false and have to be corrected. The field comment says it is null again after reset, which will no longer hold. The ensureComponent comment talks about "the first getter after construction or after reset" paying the cost. The reset comment says it only clears the reference and the next getter rebuilds. The class header should also state that any thread may use the getters and reset, and that the field never returns to null once built, because a reader of the header would otherwise assume the opposite.

There are edge cases to think through. If reset races with the very first ensureComponent, the lock orders them. Either reset sees null and does nothing, and the getter then builds the component, or the getter builds first and reset replaces it. Both end with a non-null field. Two resets in a row simply build twice, which is one build more than two resets followed by a getter today. If AppComponent2.create() throws inside reset, the old component stays in place instead of leaving a null behind. That is safer than today's behaviour.

A test should cover three things. First, start many threads against a fresh holder, make them call getters at once, and check that AppComponent2.create() runs exactly once. Second, hammer one getter on one thread while another thread calls reset in a loop, and check that no NullPointerException ever escapes. Third, call reset on a holder that has never built anything and check that the component is still null afterwards.

@@ -3,6 +3,8 @@
  * an ApplicationComponent, and every getter first calls ensureComponent and then returns what the
  * matching ApplicationComponent method builds from the argument it was given. Callers need no
  * setup order, because the first getter call on any path triggers creation of the component.
+ * Getters and reset may be called from any thread: the component is built by one thread at a
+ * time, and once built the field is only ever replaced, never set back to null.
  */
 package unnamed;
 
@@ -18,9 +20,16 @@
     public static volatile  ComponentHolder instance;
 
     /**
-     * Null until the first getter or ensureComponent call, and again after reset.
-     */
-    public ApplicationComponent component;
+     * Null until the first getter or ensureComponent call; after that it is never cleared, only
+     * replaced by reset. Volatile so that getters see the latest fully built component without
+     * taking the lock.
+     */
+    public volatile ApplicationComponent component;
+
+    /**
+     * Guards building and replacing the component so that only one thread creates it at a time.
+     */
+    private final Object componentLock = new Object();
 
     /**
      * The unlocked first check skips the lock once the holder exists; the second check inside the
@@ -349,20 +358,32 @@
     }
 
     /**
-     * Builds the component only when the field is null, so the first getter after construction or
-     * after reset pays the creation cost and later ones reuse it.
+     * Builds the component only when the field is null, so the first getter after construction
+     * pays the creation cost and later ones reuse it. The unlocked check skips the lock once the
+     * component exists; the check inside the lock keeps two racing getters from building two
+     * components whose subcomponents would live in separate object graphs.
      */
     public final void ensureComponent() {
         if (component == null) {
-            component = AppComponent2.create();
+            synchronized (componentLock) {
+                if (component == null) {
+                    component = AppComponent2.create();
+                }
+            }
         }
     }
 
     /**
-     * Only clears the reference: the next getter rebuilds through ensureComponent, and
-     * subcomponents already handed out are not touched.
+     * Replaces an already built component with a fresh one instead of clearing the field, so a
+     * getter that has passed ensureComponent on another thread never reads null in between. If no
+     * component has been built yet there is nothing to discard and creation stays lazy.
+     * Subcomponents already handed out are not touched.
      */
     public void reset() {
-        component = null;
+        synchronized (componentLock) {
+            if (component != null) {
+                component = AppComponent2.create();
+            }
+        }
     }
 }
